The location manager can only remove a crate when the caller already holds the matching stored crate entry, and it offers no way to ask whether a given world position is a crate. Code that starts from a block position, such as a break or interact handler, has to search the list itself. The manager should look up and remove crates directly by Bukkit location, using the same matching rule it already uses to reject duplicates.

Today `addLocation` already knows how to decide whether a Bukkit `Location` corresponds to a stored entry. It streams over `locations`, calls `parseLocation()` on each one, and matches when the world names are equal ignoring case and x, y and z are exactly equal. That rule exists only inside the duplicate check. `removeLocation` takes a `LootCrateLocation` and relies on `List.remove`, which compares with that type's `equals`. A caller holding only a block position has to build a new `LootCrateLocation` and hope its `equals` matches the way `addLocation` does, which is probably exact and case-sensitive on the world name. Otherwise it has to fetch `getLocations()` and repeat the stream filter itself. Both are awkward. Because `getLocations()` hands out the live list that the timer later replaces, a caller-side search is also fragile.

I want to pull the matching rule into one synchronized lookup that returns the stored `LootCrateLocation` at a Bukkit position, or null, and to add a removal that goes through it. `addLocation` then rejects duplicates by calling the lookup, so adding and removing can never disagree about what counts as the same crate. I name the new public methods `getLocationAt` and `removeLocationAt` rather than overloading `removeLocation`. An overload taking `Location` next to the one taking `LootCrateLocation` would make a bare `null` argument ambiguous for any code compiled against this class. I add them to the class only and leave the `LootCrateLocationManager` interface alone, because it lives elsewhere. Existing callers, including the constructor call in the API implementation, keep working unchanged.

The removal resolves the stored element first and then removes that exact object. `List.remove` with the element itself finds it, assuming `equals` is reflexive, and the removal returns a boolean based on the lookup so callers know whether a crate was there. Both new methods are `synchronized` on the manager, the same lock the timer takes around its save-and-reload. A lookup and the removal that follows it therefore cannot interleave with `locations` being reassigned. I keep the `requireNonNull` calls in the filter exactly as they are. An entry whose world is not loaded still throws a NullPointerException, as it does in `addLocation` today. Changing that is a separate matter.

For an example, take a stored crate in world "World" at 10, 64, -3. Today, passing a `Location` in "world" at 10.0, 64.0, -3.0 to `addLocation` is ignored as a duplicate, and there is no call that removes it from that position. With the change, `getLocationAt` returns that stored entry and `removeLocationAt` removes it and returns true. A location at 10.5, 64.0, -3.0 matches nothing, so `getLocationAt` returns null and `removeLocationAt` returns false with the list untouched.

A test should pin down that the case-insensitive world match and the exact coordinate match behave the same for adding, lookup and removal. It should also check that removing a position that was never added returns false, and that adding, removing and adding the same position again leaves exactly one entry.

@@ -61,9 +61,55 @@
      */
     @Override
     public synchronized void addLocation(Location location) {
-        // Skips duplicates: an entry with the same world name (ignoring case) and exactly equal x,
-        // y and z already counts as present.
-        LootCrateLocation possibleLocation = this.locations.stream()
+        // Skips duplicates: a location that getLocationAt already matches counts as present.
+        if (this.getLocationAt(location) != null) return;
+
+        LootCrateLocation loc = new LootCrateLocation(
+                location.getWorld().getName(),
+                location.getX(),
+                location.getY(),
+                location.getZ()
+        );
+
+        // Held only in memory until the next timer run or onDisable writes it out.
+        this.locations.add(loc);
+    }
+
+    /**
+     * Removes a location
+     *
+     * @param location the location
+     */
+    @Override
+    public synchronized void removeLocation(LootCrateLocation location) {
+        // Uses List.remove, which drops the first element equal to the argument under
+        // LootCrateLocation's equals.
+        this.locations.remove(location);
+    }
+
+    /**
+     * Removes the crate stored at a location
+     *
+     * @param location the location
+     * @return whether a crate was stored at the location
+     */
+    public synchronized boolean removeLocationAt(Location location) {
+        LootCrateLocation stored = this.getLocationAt(location);
+        if (stored == null) return false;
+
+        this.locations.remove(stored);
+        return true;
+    }
+
+    /**
+     * Gets the crate stored at a location
+     *
+     * @param location the location
+     * @return the stored crate location, or null if there is none
+     */
+    public synchronized LootCrateLocation getLocationAt(Location location) {
+        // Matches an entry with the same world name (ignoring case) and exactly equal x, y and z.
+        return this.locations.stream()
                 .filter(l -> {
                     Location parseLocation = l.parseLocation();
 
@@ -75,29 +121,6 @@
                             location.getZ() == parseLocation.getZ();
                 })
                 .findFirst().orElse(null);
-        if (possibleLocation != null) return;
-
-        LootCrateLocation loc = new LootCrateLocation(
-                location.getWorld().getName(),
-                location.getX(),
-                location.getY(),
-                location.getZ()
-        );
-
-        // Held only in memory until the next timer run or onDisable writes it out.
-        this.locations.add(loc);
-    }
-
-    /**
-     * Removes a location
-     *
-     * @param location the location
-     */
-    @Override
-    public synchronized void removeLocation(LootCrateLocation location) {
-        // Uses List.remove, which drops the first element equal to the argument under
-        // LootCrateLocation's equals.
-        this.locations.remove(location);
     }
 
     /**
